Picking a Method on the SOM property sheet makes the listener do more work than the outcome needs. It looks up the same stored defaults setting twice in a row whenever the first comparison fails. Under KohonenSOM it also enables SOMDefaults before it has checked KBatch, so the field is enabled twice, or enabled and then disabled again. Turning KBatch on has the same double lookup. Each defaults setting should be looked up once per decision, and SOMDefaults should be set once per KohonenSOM selection. The enable states the user ends up with must stay exactly as they are.

The listener runs on every property change, and selecting a Method is its heaviest case, because one selection decides the state of most of the sheet. The cost lies in the calls into psModel, not in the string comparisons. Each getPropertyValue is probably a lookup by name in the model, and each setPropertyEnable probably notifies the sheet, so calls that cannot affect the result are the ones worth removing. I still have to check both assumptions against the model, but fewer calls for the same result is safe either way.

The first waste is in how the defaults settings are tested. The condition asks the model for a value and compares it with true, then asks for the same value again and compares it with Y. The or short-circuits only when the stored value is exactly true. For Y, N or false, both lookups happen. This shape appears for KDefaults, NDefaults and SOMDefaults under the Method values, and once more for SOMDefaults when KBatch is turned on.

The second waste is specific to KohonenSOM. It enables SOMDefaults right after settling KSettings, and then the KBatch test decides the same field again. If KBatch is exactly true, SOMDefaults is enabled a second time. Otherwise, as the comment above that test says, SOMDefaults ends up disabled, so the field goes on and then off within one selection. The early call never determines the final state, so it can go, and the KBatch decision becomes the only place that sets the field.

For the lookups I want a small private method that reads a named setting once and compares the result with true and Y. A local variable at each site would also work, but it would need a new name at every test and would leave the two accepted spellings repeated everywhere. Keeping values in fields between events is the more tempting speedup, but the listener would then have to know about every way the model can change, and a stale copy would enable the wrong fields. Reading afresh on each event, once per decision, avoids that. Since the KSettings and NSettings choices under Method are plain negations of the test, each can become a single setSubgroupEnabled call.

Take KohonenSOM with KDefaults, NDefaults and SOMDefaults all stored as N and KBatch as true. Today those three settings cost six lookups, and SOMDefaults is enabled twice. Afterwards they cost three lookups and SOMDefaults is enabled once. KSettings and NSettings are open in both cases. With KBatch stored as false, SOMDefaults is never tested: today KDefaults and NDefaults take four lookups and SOMDefaults is switched on and then off, while afterwards they take two and the field is only switched off.

The comparison has to stay exact. Only true and Y count as on, so a stored yes or TRUE still counts as off, as it does now; a more forgiving test would change which fields open. The KBatch check under KohonenSOM accepts only true, not Y, so I leave it alone instead of sending it through the shared test, which would start the LL and NW handling for sheets where it does not run today. A missing value fails on the first comparison both before and after, so that behaviour does not move either.

One thing does shift for anyone watching the individual calls: under KohonenSOM, SOMDefaults is now settled after NDefaults and NSettings instead of before them, and the brief enabled state with KBatch off disappears. I don't expect anything to depend on that intermediate state, but it is worth a look at whatever listens to the model. The comment claiming that KohonenSOM enables every switch also has to change, since SOMDefaults now waits for KBatch.

A test should use a recording model and run each Method value with the defaults stored as true, Y, N and false, and KBatch both on and off. It should pin the final enable states, one lookup per defaults setting tested, and exactly one SOMDefaults enable call per KohonenSOM selection. A KBatch event with SOMDefaults stored as Y is worth adding, because that is a case where the second lookup happens today.

@@ -25,6 +25,15 @@
     }
 
     /**
+     * Looks propertyName up in the model once and tests the result for true or Y, the two exact
+     * spellings that count as on for the defaults settings.
+     */
+    private boolean isSettingOn(String propertyName) {
+        String value = psModel.getPropertyValue(propertyName);
+        return value.equals("true") || value.equals("Y");
+    }
+
+    /**
      * Dispatches on propertyName through an if/else chain, so a name outside the chain changes
      * nothing. propertyValue must not be null, because toString is called on it first.
      * Boolean-like values arrive as Y/N or true/false strings, so most branches test both
@@ -77,7 +86,7 @@
                 // frees LLSOM and NWSOM, and each Converge/MaxIter pair follows its own flag.
                 psModel.setPropertyEnable("SOMDefaults", true);
 
-                if (psModel.getPropertyValue("SOMDefaults").equals("true") || psModel.getPropertyValue("SOMDefaults").equals("Y")) {
+                if (isSettingOn("SOMDefaults")) {
                     psModel.setPropertyEnable("LLSOM", false);
                     psModel.setPropertyEnable("LLConverge", false);
                     psModel.setPropertyEnable("LLMaxIter", false);
@@ -189,14 +198,11 @@
                 psModel.setSubgroupEnabled("KSettings", false);
                 psModel.setPropertyEnable("NDefaults", true);
 
-                if (psModel.getPropertyValue("NDefaults").equals("true") || psModel.getPropertyValue("NDefaults").equals("Y"))
-                    psModel.setSubgroupEnabled("NSettings", false);
-                else
-                    psModel.setSubgroupEnabled("NSettings", true);
+                psModel.setSubgroupEnabled("NSettings", !isSettingOn("NDefaults"));
 
                 psModel.setPropertyEnable("SOMDefaults", true);
 
-                if (psModel.getPropertyValue("SOMDefaults").equals("true") || psModel.getPropertyValue("SOMDefaults").equals("Y")) {
+                if (isSettingOn("SOMDefaults")) {
                     psModel.setPropertyEnable("LLSOM", false);
                     psModel.setPropertyEnable("LLConverge", false);
                     psModel.setPropertyEnable("LLMaxIter", false);
@@ -225,27 +231,20 @@
 
             else if (value.equals("KohonenSOM")) {
 
-                // KohonenSOM enables every switch, then re-derives the KSettings and NSettings
-                // subgroups from the stored KDefaults and NDefaults, so each group reflects
-                // earlier choices.
+                // KohonenSOM enables KBatch, KDefaults and NDefaults, and derives the KSettings
+                // and NSettings subgroups from the stored KDefaults and NDefaults, so each group
+                // reflects earlier choices. SOMDefaults is set once, by the KBatch test below.
                 psModel.setPropertyEnable("MaxC", false);
                 psModel.setPropertyEnable("NRow", true);
                 psModel.setPropertyEnable("NColumn", true);
                 psModel.setPropertyEnable("KBatch", true);
                 psModel.setPropertyEnable("KDefaults", true);
 
-                if (psModel.getPropertyValue("KDefaults").equals("true") || psModel.getPropertyValue("KDefaults").equals("Y"))
-                    psModel.setSubgroupEnabled("KSettings", false);
-                else
-                    psModel.setSubgroupEnabled("KSettings", true);
-
-                psModel.setPropertyEnable("SOMDefaults", true);
+                psModel.setSubgroupEnabled("KSettings", !isSettingOn("KDefaults"));
+
                 psModel.setPropertyEnable("NDefaults", true);
 
-                if (psModel.getPropertyValue("NDefaults").equals("true") || psModel.getPropertyValue("NDefaults").equals("Y"))
-                    psModel.setSubgroupEnabled("NSettings", false);
-                else
-                    psModel.setSubgroupEnabled("NSettings", true);
+                psModel.setSubgroupEnabled("NSettings", !isSettingOn("NDefaults"));
 
                 // The LL/NW cascade runs only when KBatch is exactly true; otherwise SOMDefaults
                 // and all six LL/NW fields are disabled. Example: KBatch=true, SOMDefaults=N,
@@ -254,7 +253,7 @@
                 if (psModel.getPropertyValue("KBatch").equals("true")) {
                     psModel.setPropertyEnable("SOMDefaults", true);
 
-                    if (psModel.getPropertyValue("SOMDefaults").equals("true") || psModel.getPropertyValue("SOMDefaults").equals("Y")) {
+                    if (isSettingOn("SOMDefaults")) {
                         psModel.setPropertyEnable("LLSOM", false);
                         psModel.setPropertyEnable("LLConverge", false);
                         psModel.setPropertyEnable("LLMaxIter", false);
@@ -306,10 +305,7 @@
 
                 psModel.setPropertyEnable("KDefaults", true);
 
-                if (psModel.getPropertyValue("KDefaults").equals("true") || psModel.getPropertyValue("KDefaults").equals("Y"))
-                    psModel.setSubgroupEnabled("KSettings", false);
-                else
-                    psModel.setSubgroupEnabled("KSettings", true);
+                psModel.setSubgroupEnabled("KSettings", !isSettingOn("KDefaults"));
 
 
 
